The money transfer API interface spells out the same endpoint group and the same authorisation header name as raw text on every one of its seven calls. A typo in any one of them compiles cleanly and only fails at run time. Each of the two should be stated once and shared by all calls. Requests, method names and signatures must stay exactly as they are.

Each of the seven functions in MoneyTransferApi carries two string literals that never vary in substance. The path in @GET or @POST always begins with moneyTransfer/, and the first parameter is always annotated @Header("Authorization"). That makes fourteen places where shared facts are typed by hand, and the compiler checks none of them. The spelling risk is real here, because the interface mixes both forms: authoriseTransfer posts to moneyTransferAuthorization and returns AuthorisationResponse. Someone adding a call could easily write Authorisation as the header name, and the code would still build.

I will declare two private const val properties above the interface, MONEY_TRANSFER_PATH and AUTHORIZATION_HEADER, and refer to them in all seven functions. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$MONEY_TRANSFER_PATH/updateCustomer" is legal inside @POST. File-level private properties suit this better than a companion object, because they add nothing to the type that callers see. A misspelt constant name is then a compile error, while the last path segment stays readable beside each function.

The code also suggests a bolder step: authoriseTransfer, receiverAuthorization and receiveMoneyAuthorization take the same types and differ only in path, so one function with a @Path argument could replace them. I reject that because it would remove method names that callers probably use, and it would turn the choice of step into a string that can be wrong at run time. Keeping the three as thin wrappers inside the interface does not work simply either, since Retrofit implements the interface itself and expects an HTTP annotation on the abstract methods it finds. Moving the token into an interceptor would drop bearerToken from every signature, which is a much larger change than this duplication justifies.

Nothing should differ on the wire. Calling getDetailsbyRefNo with refno "MT100" today requests the relative path moneyTransfer/getMoneyTransferByReferenceNo with the query referenceNo=MT100, and sends bearerToken under Authorization. With the constants, the template folds to the same path text and the header name is the same string, so the request is identical. Likewise, updateCustomer still posts to moneyTransfer/updateCustomer. The detail to watch is the slash: the constant holds moneyTransfer without one, and each template supplies exactly one separator. There must be no leading slash, because Retrofit would then resolve the path from the host root instead of relative to the base URL.

ApiClient obtains the interface through retrofit.create(MoneyTransferApi::class.java), and that keeps working because the interface name, functions and parameters do not change. A useful test would read the Retrofit annotations of all seven functions by reflection and compare each full path, HTTP method and header name with literal expected values. The expectations should be written out in full rather than built from the constants, so that an accidental change to either shared value fails the test.

@@ -22,34 +22,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by every call below, relative to the base URL and without slashes. */
+private const val MONEY_TRANSFER_PATH = "moneyTransfer"
+
+/** Name of the header that carries the bearer token. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface MoneyTransferApi {
-    @GET("moneyTransfer/getMoneyTransferByReferenceNo")
+    @GET("$MONEY_TRANSFER_PATH/getMoneyTransferByReferenceNo")
     suspend fun getDetailsbyRefNo(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Query("referenceNo") refno: String
     ): TransferDetailsResponse
 
-    @POST("moneyTransfer/addSaveTransferTransaction")
+    @POST("$MONEY_TRANSFER_PATH/addSaveTransferTransaction")
     suspend fun senderMoneyTransfer(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body moneyTransferRequest: MoneyTransferRequest
     ): BaseResponse
 
-    @POST("moneyTransfer/moneyTransferAuthorization")
+    @POST("$MONEY_TRANSFER_PATH/moneyTransferAuthorization")
     suspend fun authoriseTransfer(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body moneyTransferRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse
 
-    @POST("moneyTransfer/receiverAuthorization")
+    @POST("$MONEY_TRANSFER_PATH/receiverAuthorization")
     suspend fun receiverAuthorization(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body moneyTransferRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse
 
-    @POST("moneyTransfer/receiveMoneyAuthorization")
+    @POST("$MONEY_TRANSFER_PATH/receiveMoneyAuthorization")
     suspend fun receiveMoneyAuthorization(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body moneyTransferRequest: MoneyTransferAuthorisation
     ): AuthorisationResponse
 
@@ -57,9 +63,9 @@
      * Updating a customer reuses SignUpRequest and SignUpResponse, the same models used for
      * creating one.
      */
-    @POST("moneyTransfer/updateCustomer")
+    @POST("$MONEY_TRANSFER_PATH/updateCustomer")
     suspend fun updateCustomer(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body signUpRequest: SignUpRequest
     ): SignUpResponse
 
@@ -67,9 +73,9 @@
      * The customerId argument is sent as mtrnBlock and is always present, while a null userId is
      * left out of the query.
      */
-    @GET("moneyTransfer/getReceiverByMTRNBlock")
+    @GET("$MONEY_TRANSFER_PATH/getReceiverByMTRNBlock")
     suspend fun getMtrnRequest(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Query("mtrnBlock") customerId: String,
         @Query("userId") userId: String?
     ): MtrnResponseModel
